The All, In and End pages of the user's record screen are not independent of each other. All three fragments hold the very same arguments object, so anything one page stores in or removes from its arguments also shows up in the other two. Once the system has saved and restored the screen, that link is gone, so behaviour can differ before and after a restore. Each page should have arguments of its own, still carrying the user id under the "userid" key, with the tabs and their order unchanged.

addFragment creates three fragments in tab order, All, In, End, but builds only one Bundle. It puts the user id into that Bundle, hands it to the All fragment, puts the same id in again, hands it to the In fragment, and does so once more for End. The repeated putString calls make it look as if each page gets a fresh set of arguments. In fact the second and third calls write into an object the first fragment already owns.

This matters because Fragment.setArguments does not copy. It keeps the reference it is given, and getArguments returns that reference. Android code commonly treats a fragment's arguments as private to it, and writing to them after creation is a known way to keep a small value across a view rebuild. Here such a write by any page lands in all three, with nothing in that page's own code to suggest it.

Take user id "42". Under the present lines the three pages have one Bundle containing userid = "42". If the All page calls getArguments().putInt("page", 3), the End page then reads 3 for "page", although it never stored anything. If the In page removes "userid", All gets null the next time it reads the key. With a Bundle per fragment, the first write leaves the End page without a "page" entry, so it falls back to its own default, and the removal affects the In page alone. All three still start with "42".

Saving and restoring makes this harder to notice. When the fragment manager's state goes through a parcel, each fragment's arguments are written and read back separately, so after process death the restored pages no longer share anything. The same write therefore leaks between pages on a fresh start and stays put after a restore. A fault that comes and goes with the life of the process is unpleasant to trace, and that is a good reason to remove the sharing at its source.

I do not know of a page that writes to its arguments today. The header comment says that OneShoppingORecordAllFragment reads the id when it builds its view, and the other two probably do the same. As long as they only read, the visible result is right. I still count this as a fault in addFragment, since it gives out one mutable object as if it were three, and no fragment can defend itself without knowing what its siblings do. Whether any page already writes there still has to be checked, but the correction is the same either way.

The smallest remedy would be two more Bundle allocations between the existing blocks. That works, but it leaves the same four steps spelled out three times, and this repetition is how the shared object went unnoticed. Copying with new Bundle(args) has a similar weakness, because one forgotten copy brings the problem back. I prefer a small method that builds a new Bundle on every call and a second one that gives a fragment its arguments and appends it to the list. A page added later then gets its own arguments without anyone having to remember.

With that arrangement the three fields mORecordAllIndex, mORecordInIndex and mORecordEndIndex have no work left. They are private, and in addFragment they serve only to carry each fragment from creation to mFragmentList. Keeping them would mean assigning values that nothing uses, so they go, and the list becomes the one place that holds the pages. The helper takes a BaseFragment, the type the result of createFragment is already assigned to, so the calls need no cast and no new import.

Order needs care, because the position in mFragmentList presumably decides which tab title a page appears under. At present all three fragments are created first and then appended as All, In, End. In the new form each is created and appended in turn, in that same sequence, so the list ends up identical. The creation order is the same too. The key remains the literal "userid", which the fragments depend on.

A missing user id behaves as before. If mUseId is null, putString stores a null value under the key, and each page reads null just as it does now. I am not adding a check, since what a page ought to show without a user is a separate question. Callers such as MyOneShoppingActivity and ForumMoreInfoActivity go through the static launcher with a context and an id, and nothing about that call needs to change for them.

A test should start the screen with a known id such as "42", collect the three fragments and assert that their getArguments() results are three distinct objects, each returning "42" for "userid". It should then put an extra value into one and assert that the other two lack it, which fails under the present code. A last assertion on the All, In, End order guards the tabs. The header comment also needs a small correction, so that it says every fragment has a Bundle of its own.

@@ -2,9 +2,10 @@
  * Hosts three record-list fragments for one user in a ViewPager with a tab strip whose titles come
  * from a string-array resource. setRootView inflates the layout and binds mPager and mTitleTab
  * through ButterKnife, and initWidget then reads the user id, styles the tabs, creates the
- * fragments and attaches the adapter, so binding must happen first. Each fragment receives the
- * user id under the "userid" argument key, which OneShoppingORecordAllFragment reads when it
- * builds its view. The binding is released in onDestroy.
+ * fragments and attaches the adapter, so binding must happen first. Each fragment receives an
+ * arguments Bundle of its own, holding the user id under the "userid" key, which
+ * OneShoppingORecordAllFragment reads when it builds its view. The binding is released in
+ * onDestroy.
  */
 package com.melritra.zailuliang.activity.oneshopping;
 
@@ -38,10 +39,10 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * The record pages in tab order. No two of them share an arguments Bundle.
+     */
     private List<Fragment> mFragmentList;
-    private BaseFragment mORecordAllIndex;
-    private BaseFragment mORecordInIndex;
-    private BaseFragment mORecordEndIndex;
 
     /**
      * Assigned by OneShoppingORecordActivity_ViewBinding from the layout ids, so they are null
@@ -81,24 +82,28 @@
     }
 
     private void addFragment() {
-        // The fragments are created in tab order All, In, End; one Bundle object holding the user
-        // id is given to all three.
-        mORecordAllIndex = FragmentState.createFragment(FragmentState.OneShopORecordAllIndex.value());
+        // The fragments are created and added in tab order All, In, End.
+        addRecordFragment(FragmentState.createFragment(FragmentState.OneShopORecordAllIndex.value()));
+        addRecordFragment(FragmentState.createFragment(FragmentState.OneShopORecordInIndex.value()));
+        addRecordFragment(FragmentState.createFragment(FragmentState.OneShopORecordEndIndex.value()));
+    }
+
+    /**
+     * Gives the fragment its own arguments and appends it as the next page.
+     */
+    private void addRecordFragment(BaseFragment fragment) {
+        fragment.setArguments(createUserArguments());
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Builds a new Bundle on every call. setArguments keeps the reference it is given, so a Bundle
+     * shared between pages would carry one page's changes over to the others.
+     */
+    private Bundle createUserArguments() {
         Bundle args = new Bundle();
         args.putString("userid", mUseId);
-        mORecordAllIndex.setArguments(args);
-
-        mORecordInIndex = FragmentState.createFragment(FragmentState.OneShopORecordInIndex.value());
-        args.putString("userid", mUseId);
-        mORecordInIndex.setArguments(args);
-
-        mORecordEndIndex = FragmentState.createFragment(FragmentState.OneShopORecordEndIndex.value());
-        args.putString("userid", mUseId);
-        mORecordEndIndex.setArguments(args);
-
-        mFragmentList.add(mORecordAllIndex);
-        mFragmentList.add(mORecordInIndex);
-        mFragmentList.add(mORecordEndIndex);
+        return args;
     }
 
     @Override
